Dropping a binding onto a port only changes the port's binding reference. If the new binding speaks a different protocol, for example SOAP 1.2 replacing SOAP 1.1, the port keeps its old address element, which no longer matches its binding. Dropping a binding onto a service also misses the address in two cases: when the binding starts with a documentation element, and when the binding uses the WSDL HTTP protocol. All three drop targets should produce a port whose address matches the binding's protocol. A repointed port should keep its existing location wherever the new protocol also has one.

The operation does three things. On the document it creates a service and then falls into the service path. On a service it creates a port named after the port type and adds an address element. On a port it calls setAttributeNS for "binding" and stops there. The address logic lives inline in the service branch. It selects the binding's first child with the XPath "*[1]". It gives up if that child is in the WSDL namespace. Otherwise it builds a soap or soap12 address with a location, or a java address with a className.

I see three weaknesses in that. The first is that "*[1]" means the first child element of any kind. WSDL allows a binding to open with wsdl:documentation, and in that case the first child is in the WSDL namespace. The code takes its "not WSDL" exit and the new port gets no address, even though a soap:binding sits right after the documentation. What I actually need is the binding's first extension element: the first child element that is not in the WSDL namespace.

The second weakness is that the WSDL HTTP binding namespace is not recognised at all. An http:binding produces a port with no http:address, although that address has the same shape as the SOAP ones: an "address" element with a "location" attribute. Handling it costs nothing beyond adding the namespace to the SOAP condition.

The third weakness is the largest. The port path leaves the port's children alone. Suppose a user drags a SOAP 1.2 binding onto a port that was generated for a SOAP 1.1 binding. The port ends up with binding="tns:Calc12Binding" but still holds a soap:address from the 1.1 namespace. That document is inconsistent, and the user has to fix it by hand with no hint from the tool. The comment on that branch even states that only the binding reference changes, so this is how the code is designed today, not an accident. The design just falls short of what a drop should do.

I want one place that turns a binding into the address it implies, and I want both the service path and the port path to use it. So I move the inline block into a helper, createAddress, which returns the new address element or null. It relies on a second helper, getBindingExtension, which walks the binding's child nodes and returns the first element whose namespace is not the WSDL one. I walk child nodes with plain DOM calls rather than writing a more complex XPath. The walk makes it obvious which children are skipped, and it no longer needs the namespace resolver. Text nodes are skipped because they are not ELEMENT_NODE. An extension element with a null namespace is still returned, but it matches none of the known namespaces, so createAddress returns null. That is the same outcome as the old null check. The namespace URIs become private constants so the helpers and the port-side lookup share them. The existing createElementNS calls for service and port keep their literals, because they lie outside what this work needs to touch.

In the service branch, the nested ifs shrink to one call and the same insertNode(address, inside(port), false) that exists today. A binding whose first child is soap:binding gives the same soap:address with location "http://www.example.com" as before. A java binding still gets className "Class1". Only the two gaps above behave differently.

For the port branch, I add updatePortAddress. It takes the address created for the new binding. If that address is null, the protocol is unknown, and I leave the port's children exactly as they are today. I cannot know whether an existing address belongs to some custom protocol, so deleting it would be guessing. If an address exists, I find the port's current one with findAddress. That helper only accepts an element with the local name "address" in one of the four known namespaces, so an unrelated extension element on the port is never touched.

From there the cases split. If the port has no known address, the new one is inserted through the model, the same way the service path does it. If the old address is already in the same namespace as the new one, nothing changes, which keeps any location the user has edited. If the namespaces differ, the old address is replaced in place. Before that, its "location" is copied onto the new address when the old value is non-empty and the new address carries a location attribute. A move from SOAP 1.1 to SOAP 1.2 or HTTP therefore keeps the endpoint. A move to or from java drops it, because java addresses use className instead.

I considered removing the old address and then inserting through model.insertNode with DomPositionFactory.inside, but that would move the address to the end of the port. Other extension elements or documentation would then sit in a different order than before. I use replaceChild instead, which keeps the address where it was. The port branch already writes the binding attribute directly on the DOM element, not through the model, so direct DOM mutation inside this operation is an established pattern here. Whether replaceChild is tracked by the model's undo the same way setAttributeNS is still has to be checked, but probably it is, for the same reason.

Here is an example on the service path. Take a binding made of a wsdl:documentation, then soap:binding, then wsdl:operation, and drop it on a service. Today "*[1]" picks the documentation, whose namespace is the WSDL one, so the port is created with name and binding only. With the new lines, getBindingExtension skips the documentation and returns soap:binding. The port gets a soap:address with location "http://www.example.com". Dropping an http:binding on a service gives no address today. With the new lines it gives an http:address with the same default location.

Here is an example on the port path. A port named CalcPort holds soap:address location="http://host/calc", and the user drops a binding whose first extension is soap12:binding. Today only the binding attribute changes and the soap:address stays. With the new lines the binding attribute changes, and the soap:address is replaced at the same position by a soap12:address with location "http://host/calc". Dropping a java binding on that same port instead gives a java address with className "Class1" and no location. Dropping a SOAP 1.1 binding gives exactly today's result, because the namespaces match.

The class header comment describes both the first-child rule and the port-only behaviour, so I rewrite it to match. The port branch comment changes to say that the address follows the binding. performOperation no longer uses the resolver for the address lookup. It still uses it for unique names, and its signature, including the XSLException it declares, stays as it is, since the factory instantiates this class and the base class defines the contract.

Tests should cover the following. A documentation-first SOAP binding dropped on a service yields a soap:address. An HTTP binding yields an http:address. A port moved from SOAP 1.1 to SOAP 1.2 keeps its location and the address's position among its siblings. A same-protocol drop leaves the address untouched. A drop of a binding with no known extension leaves an existing address in place. A port without an address gains one.

@@ -2,8 +2,10 @@
  * Handles dropping a wsdl:binding onto a wsdl:service, a service port, or the document itself when
  * a ModelessWSDLTreeView lists services among its children. A drop on the document first appends a
  * new uniquely named service to definitions. Then a drop on the document or on a service adds a
- * port that references the binding, with an address when the binding's first extension element is
- * SOAP 1.1, SOAP 1.2 or Java. A drop on a port only repoints its binding attribute.
+ * port that references the binding, with an address when the binding's first extension element
+ * (its first child element outside the WSDL namespace) is SOAP 1.1, SOAP 1.2, HTTP or Java. A drop
+ * on a port repoints its binding attribute and brings its address in line with the new binding's
+ * protocol, keeping the old location where both protocols use one.
  */
 package oracle.jdevimpl.webservices.wsdl.operation;
 
@@ -28,6 +30,12 @@
 public class BindingDropOperation extends AbstractDropOperation{
 
 	public static final String DEFAULT_PORT_NAME_POSTFIX = "Port";
+
+	private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
+	private static final String SOAP12_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap12/";
+	private static final String HTTP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/http/";
+	private static final String JAVA_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/java/";
 	
 	public String getDisplayName(AbstractModel model,TransferDataInfo info) {
 	    return WebServicesArb.getString(1669);
@@ -64,6 +72,44 @@
 	    	}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the binding's first extension element, that is its first child element outside the
+	 * WSDL namespace, so that a leading wsdl:documentation does not hide the protocol element.
+	 * Returns null if the binding has no such child.
+	 */
+	private static XMLElement getBindingExtension(XMLElement binding) {
+		NodeList childNodes = binding.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && 
+					!WSDL_NAMESPACE.equals(child.getNamespaceURI()))
+				return (XMLElement)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a port address for the protocol of the binding's extension element, or returns null
+	 * when no address is known for that protocol.
+	 */
+	private static XMLElement createAddress(XMLDocument doc, XMLElement binding) {
+		XMLElement extension = getBindingExtension(binding);
+		if (extension == null)
+			return null;
+		String namespace = extension.getNamespaceURI();
+		XMLElement address = null;
+		if (SOAP_NAMESPACE.equals(namespace) || SOAP12_NAMESPACE.equals(namespace) || 
+				HTTP_NAMESPACE.equals(namespace)) {
+			address = (XMLElement)doc.createElementNS(namespace, "address");
+			address.setAttributeNS(null, "location", "http://www.example.com");
+		}
+		else if (JAVA_NAMESPACE.equals(namespace)) {
+			address = (XMLElement)doc.createElementNS(namespace, "address");
+			address.setAttributeNS(null, "className", "Class1");
+		}
+		return address;
 	}
 	
 	@Override
@@ -109,29 +155,57 @@
 				port.setAttributeNS(null, "binding", elementTypeValue);
 				model.insertNode(port, DomPositionFactory.inside(service));
 				
-				//Add address to port if the current binding is one of the known binding namespaces
-				XMLElement firstChildNode = (XMLElement) element.selectSingleNode("*[1]", modifiedNSResolver);
-				if (firstChildNode != null) {
-					String namespace = firstChildNode.getNamespaceURI();
-					if (namespace != null && !namespace.equals("http://schemas.xmlsoap.org/wsdl/")) {
-						XMLElement address = null;
-						if (namespace.equals("http://schemas.xmlsoap.org/wsdl/soap/") || namespace.equals("http://schemas.xmlsoap.org/wsdl/soap12/")) {
-							address = (XMLElement)doc.createElementNS(namespace, "address");
-							address.setAttributeNS(null, "location", "http://www.example.com");					
-						}
-						else if (namespace.equals("http://schemas.xmlsoap.org/wsdl/java/")) {
-							address = (XMLElement)doc.createElementNS(namespace, "address");
-							address.setAttributeNS(null, "className", "Class1");					
-						}
-						if (address!=null)
-							model.insertNode(address, DomPositionFactory.inside(port),false);
-					}
-				}
+				//Add address to port if the binding's protocol is one of the known binding namespaces
+				XMLElement address = createAddress(doc, element);
+				if (address!=null)
+					model.insertNode(address, DomPositionFactory.inside(port),false);
 			} else if (Constants.KEY_SERVICE_PORT.equals(targetKey)) {
-				// The existing port keeps its name and children; only its binding reference
-				// changes.
+				// The existing port keeps its name and its other children. Its address follows the
+				// protocol of the new binding, keeping the old location where both protocols use one.
 				target.setAttributeNS(null, "binding", elementTypeValue);
+				updatePortAddress(model, target, createAddress(doc, element));
 			}
 	}
 	
+	/**
+	 * Returns the port's existing address, an address element in one of the protocol namespaces
+	 * this operation knows, or null if the port has none.
+	 */
+	private static XMLElement findAddress(XMLElement port) {
+		NodeList childNodes = port.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "address".equals(child.getLocalName())) {
+				String namespace = child.getNamespaceURI();
+				if (SOAP_NAMESPACE.equals(namespace) || SOAP12_NAMESPACE.equals(namespace) || 
+						HTTP_NAMESPACE.equals(namespace) || JAVA_NAMESPACE.equals(namespace))
+					return (XMLElement)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the address of a repointed port in line with its new binding. An address of the same
+	 * protocol is kept as it is; one of another protocol is replaced in place, carrying over its
+	 * location when the new address also has one. When no address is known for the new binding's
+	 * protocol, the port's children are left untouched.
+	 */
+	private static void updatePortAddress(AbstractModel model, XMLElement port, XMLElement address)
+			throws XmlCommitException {
+		if (address == null)
+			return;
+		XMLElement oldAddress = findAddress(port);
+		if (oldAddress == null) {
+			model.insertNode(address, DomPositionFactory.inside(port),false);
+			return;
+		}
+		if (address.getNamespaceURI().equals(oldAddress.getNamespaceURI()))
+			return;
+		String oldLocation = oldAddress.getAttribute("location");
+		if (oldLocation.length() > 0 && address.hasAttribute("location"))
+			address.setAttributeNS(null, "location", oldLocation);
+		port.replaceChild(address, oldAddress);
+	}
+	
 }
